When a URL already carries something like "subchannel=" in its fragment, forceAddChannelParam treats the channel as present and skips it. The same happens when "channel=" only appears in the fragment's path. A real channel key can be missed for the same reason. All three channel methods also produce a stray separator, as in "?&channel=google", when the fragment's query ends in '?' or '&'. The duplicate check should look only at the fragment's query and match the parameter name exactly. Appending should give a clean query string, so pages that read the fragment see one well-formed channel parameter.

Every method in this class splits the URL at the first '#' and treats everything from there on as the fragment. It then glues "key=value" onto the end of that fragment, using '?' or '&' depending on whether the fragment already contains a '?'. Only forceAddChannelParam tries to avoid a second channel. It does that with fragment.contains(CHANNEL_KEY + "="), a plain substring test over the whole fragment, path part included.

That test is too broad in one direction and too narrow in another. "/app#/home?subchannel=x" contains "channel=" as a substring, so the method returns "/app#/home?subchannel=x" with no channel at all, even though the page never gets one. "/app#/channel=x/list?page=2" is the same: the text is in the fragment's path, not its query, and the channel is still skipped. In the other direction, "/app#?channel" has the key with no '=' after it. The substring test misses it and produces "/app#?channel&channel=google", which leaves two channel keys.

The separator choice has its own flaw, and it is shared by appendFragmentParam, appendQueryParam and forceAddChannelParam. A fragment like "#/page?" contains '?', so every method appends "&channel=google" and the result is "#/page?&channel=google". The same happens when the query already ends with '&': "#/page?a=1&" becomes "#/page?a=1&&channel=google". Most parsers tolerate the empty pair, but the output is not what anyone would write by hand. Some router code that splits on '&' can turn it into an empty key.

Both problems come from treating the fragment as opaque text rather than as an optional path followed by a query. So I want two small private helpers that understand that shape, and all three call sites should use them. The first, getFragmentQuery, returns what follows the first '?' in the fragment, or null when there is no '?'. On top of it, hasFragmentParam splits the query on '&'. For each pair it takes the name before the first '=', or the whole pair if there is no '=', URL-decodes it and compares it with the wanted key using equals. The second helper, appendToFragmentQuery, picks the separator. It uses '?' when there is no query yet, nothing when the query is empty or already ends with '&', and '&' otherwise.

I prefer this to tightening the substring, for example searching for "?channel=" and "&channel=". That would still match text in the fragment's path after a '?' that belongs to something else. It would still miss the bare key and encoded forms, and it would spread string juggling into forceAddChannelParam, which already has enough branches. The separator decision also belongs in one place. Right now appendFragmentParam, appendQueryParam and forceAddChannelParam each carry their own copy of the same if/else, and that duplication is how the three would drift apart.

Decoding the name uses URLDecoder with StandardCharsets.UTF_8, matching how the file already calls URLEncoder.encode with a Charset. That call throws IllegalArgumentException on a malformed escape such as "%zz". I catch it and compare the raw name instead, so a broken neighbouring parameter cannot make the check throw. Only the key is decoded. Values are never looked at, because the question is only whether a channel key is present. The decoder also turns '+' into a space; for a key like "channel" that cannot produce a false match. The new import of java.net.URLDecoder is the only addition to the imports.

In forceAddChannelParam, the new branch structure stays close to the old one. A non-empty fragment without an exact channel key gets appendToFragmentQuery, and an empty fragment still becomes "#?channel=google". The old inner split on contains("?") goes away, because the helper makes that decision now. A fragment without '?' produces no query, so hasFragmentParam is false and the '?' is added exactly as before. I keep one URLEncoder.encode(CHANNEL_VALUE, "UTF-8") call inside the try and reuse its result. That call is what throws UnsupportedEncodingException. If it went away, the existing catch would become unreachable and stop compiling, and the method's error handling should stay as it is.

appendFragmentParam keeps its behaviour of creating "#" when the URL has none, and it still does no duplicate check. The comment saying so stays true, so calling addDynamicChannelToFragment twice still gives two pairs. Only its separator logic moves to the helper. I deliberately do not add the duplicate check there or in addChannelToFragment. Those callers never had one, and for addDynamicChannelToFragment it is unclear whether a second, different value should win or lose. The task is about making the existing check correct, not about adding new checks elsewhere.

appendQueryParam is only ever given the fragment, so replacing its url.contains("?") test with the helper is equivalent except for the trailing '?' and '&' cases. Its early return for null or blank input stays in front. That matters for addChannelToFragment: with no '#' the fragment is "", appendQueryParam returns it untouched, and a URL without a fragment still comes back unchanged, as the comment in addDynamicChannelToFragment says. I extend that header comment with one sentence about the separator, and I replace the comment in forceAddChannelParam that describes the substring behaviour, since it would become false.

Some cases need care. "&&" inside the query produces empty pairs from split, and I skip them. A trailing '&' produces no trailing empty string with String.split, which is fine, and the separator helper sees the '&' via endsWith. A later '#' inside the fragment stays part of the query text, as it does today. The only effect is that a key written after it would be compared including the '#', which matches how the fragment is already treated as one string. A parameter with an empty name, like "=x", decodes to "" and never equals "channel".

Some results change for callers. forceAddChannelParam now adds the channel when only "subchannel=" or a path segment containing "channel=" is present. It now leaves a fragment alone when it holds a bare "channel" key or an encoded spelling of it. All three public methods now avoid the empty pair after a trailing '?' or '&'. Everything else keeps its output: "/app#/home" still becomes "/app#/home?channel=google", "/app#/home?a=1" still becomes "/app#/home?a=1&channel=google", and "/app#/home?a=1&channel=x" is still returned unchanged by forceAddChannelParam.

Two worked examples. For "/app#/home?subchannel=x", forceAddChannelParam today returns "/app#/home?subchannel=x". Afterwards it returns "/app#/home?subchannel=x&channel=google", because the only key in the query is "subchannel". For "/app#/page?", addChannelToFragment today returns "/app#/page?&channel=google", and afterwards "/app#/page?channel=google". forceAddChannelParam gives the same new result for that input.

Tests should pin these down. The substring false positives need coverage: "subchannel=" in the query and "channel=" in the fragment's path. So do the bare key "?channel", a percent-encoded key, and a malformed escape elsewhere in the query, which must not throw. The separator needs "#/page?", "#/page?a=1&" and "#/page?a=1" for each public method. Regression cases: no '#' for each method, since addChannelToFragment must still return the input while the other two add "#?channel=google". Also a blank string for forceAddChannelParam, which still carries on past its TextUtils.isEmpty guard.

@@ -2,13 +2,15 @@
  * Adds a channel query parameter inside a URL's fragment (after the first '#') instead of its main
  * query. Each method splits the URL at the first '#', then adds "?key=value" or "&key=value"
  * depending on whether the fragment already has a '?'. The methods differ in what they do with a
- * URL that has no '#' and with a channel that is already present.
+ * URL that has no '#' and with a channel that is already present. When the fragment's query already
+ * ends in '?' or '&', the new parameter is joined without an extra separator.
  */
 package com.miretix.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -109,18 +111,80 @@
 
         // 在锚点中添加参数，使用URL编码处理参数值
         String encodedParamValue = URLEncoder.encode(paramValue, StandardCharsets.UTF_8);
-        if (fragment.contains("?")) {
-            // 锚点已包含参数，添加新参数
-            fragment += "&" + paramName + "=" + encodedParamValue;
-        } else {
-            // 锚点不包含参数，添加第一个参数
-            fragment += "?" + paramName + "=" + encodedParamValue;
-        }
+        fragment = appendToFragmentQuery(fragment, paramName, encodedParamValue);
         // There is no duplicate check, so calling this twice gives two channel pairs.
         url = baseUrl + fragment ;
 
 
         return url;
+    }
+
+    /**
+     * 返回锚点中第一个'?'之后的查询部分
+     * @param fragment 以'#'开头的锚点
+     * @return 查询部分，锚点不含'?'时返回null
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int queryIndex = fragment.indexOf("?");
+        if (queryIndex == -1) {
+            return null;
+        }
+        return fragment.substring(queryIndex + 1);
+    }
+
+    /**
+     * 判断锚点查询部分中是否已存在指定参数名(精确匹配，带值或不带值均算存在)
+     * @param fragment 以'#'开头的锚点
+     * @param paramName 参数名
+     * @return 存在返回true
+     */
+    private static boolean hasFragmentParam(String fragment, String paramName) {
+        String query = getFragmentQuery(fragment);
+        if (query == null || query.isEmpty() || paramName == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            try {
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // 参数名包含非法转义时按原样比较
+            }
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在锚点的查询部分末尾追加参数，按需使用'?'、'&'或不加分隔符
+     * @param fragment 以'#'开头的锚点
+     * @param paramName 参数名
+     * @param encodedParamValue 已编码的参数值
+     * @return 追加参数后的锚点
+     */
+    private static String appendToFragmentQuery(String fragment, String paramName, String encodedParamValue) {
+        String query = getFragmentQuery(fragment);
+        String separator;
+        if (query == null) {
+            // 锚点不包含参数，添加第一个参数
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            // 锚点以'?'或'&'结尾，直接接上参数
+            separator = "";
+        } else {
+            // 锚点已包含参数，添加新参数
+            separator = "&";
+        }
+        return fragment + separator + paramName + "=" + encodedParamValue;
     }
 
     public static String forceAddChannelParam(String url){
@@ -149,20 +213,18 @@
                 fragment = url.substring(fragmentIndex);
             }
 
+            String encodedValue = URLEncoder.encode(CHANNEL_VALUE,"UTF-8");
+
             // 处理锚点参数
             if (!TextUtils.isEmpty(fragment)) {
-                if (fragment.contains("?")) {
-                    // The check is a plain substring test, so any fragment containing "channel=",
-                    // such as one with "subchannel=", also skips the append.
-                    if (!fragment.contains(CHANNEL_KEY + "=")) { // 避免重复添加
-                        fragment += "&" + CHANNEL_KEY + "=" + URLEncoder.encode(CHANNEL_VALUE,"UTF-8");
-                    }
-                } else {
-                    fragment += "?" + CHANNEL_KEY + "=" + URLEncoder.encode(CHANNEL_VALUE,"UTF-8");
+                // Only an exact "channel" key inside the fragment's query counts as a duplicate;
+                // keys such as "subchannel" or text in the fragment's path do not.
+                if (!hasFragmentParam(fragment, CHANNEL_KEY)) { // 避免重复添加
+                    fragment = appendToFragmentQuery(fragment, CHANNEL_KEY, encodedValue);
                 }
             } else {
                 // 无锚点时，在URL末尾添加
-                fragment = "#?" + CHANNEL_KEY + "=" + URLEncoder.encode(CHANNEL_VALUE,"UTF-8");
+                fragment = "#?" + CHANNEL_KEY + "=" + encodedValue;
             }
 
             return baseUrl + fragment;
@@ -180,10 +242,6 @@
             return url;
         }
         String encodedParamValue = URLEncoder.encode(paramValue, StandardCharsets.UTF_8);
-        if (url.contains("?")) {
-            return url + "&" + paramName + "=" + encodedParamValue;
-        } else {
-            return url + "?" + paramName + "=" + encodedParamValue;
-        }
+        return appendToFragmentQuery(url, paramName, encodedParamValue);
     }
 }
